The panel spells out each server type's property names by hand in several places. The radio button handler has three nearly identical branches, each reading its own "hostname", "location" and "port" keys under a hard-coded prefix. The code that stores and restores the selected server list entry repeats the same "w40"-or-not choice of prefix. Adding a type or renaming a prefix means touching every copy, and the copies can drift apart. Each type's prefix should be decided in one place, with the same properties read, the same defaults and the same stored keys as today.

Today itemStateChanged branches on the event source into three blocks for wsLegolasBtn, jtBtn and ws40Btn. Each block enables or disables wasServers, calls enableTextFields, reads a host from a literal key such as "webspherelegolas.hostname", reads a location from the matching ".location" key, falls back to an environment value when that is empty, puts the location into server_home and reads the port from the matching ".port" key. Only two things really differ between the blocks: whether the server list is enabled, and how an empty location is filled from the environment. Everything else is the same sequence with a different prefix typed three times.

The prefixes themselves are already in the class as the TOMCAT, WEBSPHERE and WEBSPHERELEGOLAS constants, "tomcat", "websphere" and "webspherelegolas". They are used only to compare against WSTKConstants.SELECTED_SERVER, while the property keys repeat the same words as separate literals. That is the root of the duplication: the knowledge "this button's properties live under this prefix" has no single home.

The same problem shows up twice more for the server list. doConfigureWork builds the key to write as (actionCommand equals "w40" ? "websphere" : "webspherelegolas") + "." + WSTKConstants.PROP_CONFIG_SERVER. setServers has an if/else on the same "w40" test that reads "websphere.server" or "webspherelegolas.server". The existing comment in doConfigureWork says these are meant to be the same key, yet the choice of prefix is written out independently in both places.

My plan is to give each mapping one small private method. A source-based one, getPropertyPrefix, returns WEBSPHERELEGOLAS for wsLegolasBtn, TOMCAT for jtBtn, WEBSPHERE for ws40Btn and null for anything else. An action-command-based one, getServerListPrefix, returns WEBSPHERE for "w40" and WEBSPHERELEGOLAS for any other command. I keep two methods rather than one because the two existing mappings genuinely differ on "t": the server list code sends every non-"w40" command to the legolas prefix, while the field defaults send Tomcat to "tomcat". Folding them into one would quietly change which key doConfigureWork writes if the combo ever held an entry while Tomcat is selected. focusGained calls setServers without looking at the type, so that case cannot be ruled out from the code alone, and I do not want a refactor to move that key.

Inside itemStateChanged I considered pulling the whole per-type body, including the environment fallback, into a helper and leaving only a lookup behind. That would move the long WSDK_HOME block, with its "WebSphere" and "appserver" candidates and its wsdk.properties check, to a new place and reindent it, which is a lot of churn for logic that does not change. Instead I read the prefix first. When it is not null I call enableTextFields and read propHost and location from prefix + ".hostname" and prefix + ".location". The three branches then shrink to setting wasServers enabled or disabled and applying their own fallback. The WSDK_HOME block stays exactly where and how it is, since it only looks at and assigns location. After the branches, again only for a non-null prefix, I set server_home to location and read the port from prefix + ".port".

The order of calls shifts slightly. enableTextFields and the two property reads now run before wasServers.setEnabled, not after it. None of these touch each other: enableTextFields enables server_home, port, two labels and findButton, not the combo, and the reads are plain property lookups. The text of server_home and port is still set before setServers(location) runs and before the host name logic, as now. The server_home.setText("") and wasServers.removeAllItems() at the top of the method run before all of this as they do today.

As a worked example, take ws40Btn with "websphere.location" empty and WAS_HOME set to /opt/was. Today the ws40 branch reads "websphere.hostname", gets an empty location, takes /opt/was from the environment, shows it and reads "websphere.port". With the new lines the prefix is "websphere". The reads become "websphere" + ".hostname" and "websphere" + ".location", the same keys. The branch takes /opt/was, and the common tail shows /opt/was and reads "websphere" + ".port". The same fields get the same values.

For wsLegolasBtn with "webspherelegolas.location" empty and WSDK_HOME unset, today location stays whatever SystemEnvironment.getValue returned, null or empty. server_home gets that, and the port comes from "webspherelegolas.port". Afterwards the prefix read gives the same empty location, the unchanged WSDK block leaves it as the environment value, and the tail sets server_home and the port under "webspherelegolas". The later setServers(location) call sees the same argument in both versions.

An unknown source gives a null prefix. Today none of the three branches match, so propHost stays null, location stays null and no field except the cleared server_home and the host name set further down changes. Afterwards the null prefix skips both the read block and the tail, and the branch chain matches nothing, so the result is the same. The host name logic further down still sees a null propHost. setServers is still called only for ws40Btn or wsLegolasBtn, so the null location is never passed to it in either version.

In setServers the if/else becomes a single setSelectedItem on getProperty(getServerListPrefix(command) + ".server"). For "w40" that is "websphere.server", and for anything else "webspherelegolas.server", exactly the two literals used now. doConfigureWork keeps appending "." and PROP_CONFIG_SERVER to the prefix, so its written key is character for character what the ternary produces today. I deliberately leave the suffixes as they are, the literal "server" in one place and the constant in the other. Unifying them would rest on PROP_CONFIG_SERVER probably being "server", which still has to be checked, and this change is only about the prefix.

Two comments become stale and need mending. The javadoc on the type constants says they are compared with SELECTED_SERVER; it should now also say they are the prefixes of each type's hostname, location, port and server properties. The javadoc on enableTextFields says "every radio branch calls it", which no longer holds once the call moves into the shared block. It should say itemStateChanged calls it for each known type. The comment in setServers about the non-editable combo ignoring an unknown saved name stays true and moves above the single call.

Nothing a caller sees changes. ConfigureDriver uses getSelectedServer, getServerLocation, getHostName, getPort, isForceConfig, checkServerLocation and doConfigureWork, and none of their signatures or results are affected. The constants and both new methods are private. getSelectedServer keeps its own mapping to "Tomcat", "WebSphere" and "WebSphereLegolas", because those are display-style names that ConfigureDriver lower-cases and uses, not property prefixes.

A test should pin down, for each of the three buttons, which keys are read for host, location and port. A stub of WSTKConstants properties plus a stubbed environment would do. It should cover an empty location falling back to CATALINA_HOME, WAS_HOME and the two WSDK_HOME candidates, and for setServers it should check that "w40" reads "websphere.server" while "w40L" reads "webspherelegolas.server". For doConfigureWork, a "w40" run with a non-empty combo should write "websphere." plus PROP_CONFIG_SERVER, and a "w40L" run should write "webspherelegolas." plus PROP_CONFIG_SERVER. These are the same expectations the current code already meets, so the test guards the refactor rather than a new behaviour.

@@ -67,7 +67,8 @@
    private final String TOMCAT = "tomcat";
    /**
     * TOMCAT, WEBSPHERE and WEBSPHERELEGOLAS are compared with WSTKConstants.SELECTED_SERVER to
-    * choose which radio button starts selected.
+    * choose which radio button starts selected. They are also the prefixes of each type's
+    * hostname, location, port and server properties.
     */
    private final String WEBSPHERE = "websphere";
    private final String WEBSPHERE40 = "websphere40";
@@ -167,7 +168,7 @@
          // WebSphere types, under the key setServers reads. It is written and reloaded before
          // configureServer runs.
          if (wasServer != null) {
-            WSTKConstants.doUpdateProperty((button.getActionCommand().equals("w40") ? "websphere" : "webspherelegolas") + "." + WSTKConstants.PROP_CONFIG_SERVER, wasServer);
+            WSTKConstants.doUpdateProperty(getServerListPrefix(button.getActionCommand()) + "." + WSTKConstants.PROP_CONFIG_SERVER, wasServer);
             WSTKConstants.loadProperties();
          }
 
@@ -781,6 +782,32 @@
    }
 
    /**
+    * Property prefix of a radio button's type: wsLegolasBtn gives WEBSPHERELEGOLAS, jtBtn gives
+    * TOMCAT and ws40Btn gives WEBSPHERE; any other source gives null.
+    */
+   private String getPropertyPrefix(Object source) {
+      if (source == wsLegolasBtn) {
+         return WEBSPHERELEGOLAS;
+      }
+      else if (source == jtBtn) {
+         return TOMCAT;
+      }
+      else if (source == ws40Btn) {
+         return WEBSPHERE;
+      }
+      return null;
+   }
+
+   /**
+    * Property prefix of the server list entry: "w40" gives WEBSPHERE and any other action
+    * command, in practice "w40L", gives WEBSPHERELEGOLAS. doConfigureWork writes and setServers
+    * reads the selected server under this prefix.
+    */
+   private String getServerListPrefix(String actionCommand) {
+      return actionCommand.equals("w40") ? WEBSPHERE : WEBSPHERELEGOLAS;
+   }
+
+   /**
     * Sets the available servers based on the path
     * @param location the server location
     * @return true if the config/cells directory exists under the location
@@ -801,15 +828,10 @@
          }
 
          ButtonModel button = bgroup.getSelection();
-         if (button.getActionCommand().equals("w40")) {
-            // The combo is not editable, so a saved name that is not in the list is ignored and
-            // the first entry added stays selected; for the entries [a, b] and a saved "c", "a"
-            // remains.
-            wasServers.setSelectedItem(WSTKConstants.getProperty("websphere.server"));
-         }
-         else {
-            wasServers.setSelectedItem(WSTKConstants.getProperty("webspherelegolas.server"));
-         }
+         // The combo is not editable, so a saved name that is not in the list is ignored and
+         // the first entry added stays selected; for the entries [a, b] and a saved "c", "a"
+         // remains.
+         wasServers.setSelectedItem(WSTKConstants.getProperty(getServerListPrefix(button.getActionCommand()) + ".server"));
          return true;
       }
       return false;
@@ -845,13 +867,17 @@
 
      String propHost = null;
      //check the hostname property and set the text to be the default hostname
+     // Every known type reads "<prefix>.hostname" and "<prefix>.location" here; the branches
+     // below only choose the server list state and fill an empty location from the environment.
+     String prefix = getPropertyPrefix(source);
+     if (prefix != null) {
+       enableTextFields();
+       propHost = WSTKConstants.getProperty(prefix + ".hostname");
+       location = WSTKConstants.getProperty(prefix + ".location");
+     }
+
      if (source == wsLegolasBtn) {
        wasServers.setEnabled(true);
-       enableTextFields();
-
-       propHost = WSTKConstants.getProperty("webspherelegolas.hostname");
-
-       location = WSTKConstants.getProperty("webspherelegolas.location");
 
        // Example: with WSDK_HOME=/opt/wsdk the candidate is /opt/wsdk/WebSphere, and it is kept
        // only if /opt/wsdk/properties/wsdk.properties exists; otherwise /opt/wsdk/appserver is
@@ -876,41 +902,26 @@
            }
          }
        }
-       server_home.setText(location);
-       port.setText(WSTKConstants.getProperty("webspherelegolas.port"));
-
-
      } else if (source == jtBtn) {
        wasServers.setEnabled(false);
-       enableTextFields();
-       propHost = WSTKConstants.getProperty("tomcat.hostname");
-
-
-       location = WSTKConstants.getProperty("tomcat.location");
        if (location == null || location.length() == 0) {
          // Falls back to the variable named by TOMCAT_HOME when the property is empty.
          location = SystemEnvironment.getValue(TOMCAT_HOME);
        }
-       server_home.setText(location);
-
-       port.setText(WSTKConstants.getProperty("tomcat.port"));
        
      } else if (source == ws40Btn) {
        wasServers.setEnabled(true);
-       enableTextFields();
-       propHost = WSTKConstants.getProperty("websphere.hostname");
-
-       location = WSTKConstants.getProperty("websphere.location");
-
        if (location == null || location.length() == 0) {
          // Falls back to the variable named by WAS_HOME when the property is empty.
          location = SystemEnvironment.getValue(WAS_HOME);
        }
 
+     }
+
+     // The location is shown and the port read only for the three known types.
+     if (prefix != null) {
        server_home.setText(location);
-
-       port.setText(WSTKConstants.getProperty("websphere.port"));
-
+       port.setText(WSTKConstants.getProperty(prefix + ".port"));
      }
 
      if (source == ws40Btn || source == wsLegolasBtn) {
@@ -942,8 +953,8 @@
    }
 
    /**
-    * Enables the location, port and Find controls together with their labels; every radio branch
-    * calls it, so these controls are active once a type is chosen.
+    * Enables the location, port and Find controls together with their labels; itemStateChanged
+    * calls it for each known type, so these controls are active once a type is chosen.
     */
    private void enableTextFields() {
       server_home.setEnabled(true);
